Asset3DLibrary leaks meshes whenever loading does not go cleanly. If any entry in the resource file fails (a missing or unreadable .obj file, or a texture the manager refuses), the constructor throws. Every mesh already built for earlier entries is then abandoned, because no caller ever gets a library to dispose. Separately, when two entries share a name, the later one replaces the earlier and the earlier mesh is never released. Every mesh the library builds should end up disposed, whether loading succeeds, fails partway, or hits duplicate names. The exception a failed load throws should stay the same.

The library builds a `Mesh` for every non-editor entry in the resource file as it reads it. `createAsset` runs the `ObjLoader` right away and only queues the texture on the `AssetManager`. The finished `MeshAsset` is stored in `assets`. That map is the only thing that ever leads to the meshes being released: `dispose` walks it and calls `dispose` on each `MeshAsset`, which disposes its mesh. So a mesh that never reaches the map, or falls out of it, is never freed.

There are three ways that happens. The first is a failure partway through the file. The loop sits inside a try that catches only `SerializationException` and rethrows it. Anything else the loop can throw passes straight through. That includes the runtime exception from `ObjLoader` when a mesh-path points at a missing file, the exception when `meshes.first()` finds an empty array, and anything `manager.load` throws. In every one of those cases the constructor aborts, so `GameAssets` never receives a library and cannot call `dispose`. All meshes built for earlier entries stay allocated with no owner.

The second is duplicate names. The loop comment says a later entry with the same name replaces the earlier one, and `assets.put` does exactly that. The earlier `MeshAsset` is simply dropped, and its mesh goes with it.

The third is narrower. Inside a single entry, the mesh already exists by the time the texture is queued, and the asset exists by the time `loadAdditionalTextures` runs. If either step throws, that one mesh is in nobody's hands, not even the map's.

I keep the replace-on-duplicate behaviour, since the comment states it and a resource file may rely on it to override an entry. What changes is that the replaced asset is disposed at the moment it is replaced. A small private helper stores an asset under its name. It first looks up any existing value with `assets.get`, which the file already uses, then puts the new one and disposes the old. I avoid relying on the return value of `ObjectMap.put`, because the map is used raw and plain get-then-put is unambiguous. Disposing the old asset only touches its mesh. Textures belong to the manager and are released only through `manager.dispose`, as the `dispose` javadoc says. Two entries that share a texture file therefore lose nothing when one replaces the other.

For the failure path I widen the outer catch from `SerializationException` to `RuntimeException`. `SerializationException` is itself a runtime exception, so the parse failure the comment talks about is still caught and still rethrown unchanged. Before rethrowing, the catch empties the library and disposes every mesh it holds. The caller sees the same exception object it sees today, and no meshes survive it. I do not wrap the exception or change its message, because code above may already report it.

Where does that emptying logic come from? `dispose` already has it: iterate the entries, dispose each non-null value, remove through the iterator, clear the map. But `dispose` also calls `manager.dispose()`, and the failure path must not do that. The manager is handed in from outside, and the caller still owns it when the constructor throws. So I pull the mesh-release loop into a private helper that does only that. `dispose` keeps its two log lines around the helper call and still disposes the manager afterwards, so its observable behaviour stays the same.

The one-entry gap needs handling at two levels. In `createAsset` the mesh exists before the texture is queued. If queuing throws, the catch there disposes the mesh and rethrows, because no `MeshAsset` holds it yet. In the loop, the asset exists before `loadAdditionalTextures` runs but is not yet in the map. A catch around that call disposes the asset and rethrows. The outer catch then releases everything that did reach the map. I considered putting the asset into the map before loading its extra textures, so the outer catch alone would cover it. But that changes when a duplicate replaces its predecessor, and it would briefly leave a half-initialised asset in the map. A local catch is clearer.

I deliberately leave textures queued on the manager when loading fails. They were never handed to a `MeshAsset` that frees them. The manager owns them, tracks them by file name, and releases them on its own `dispose`. Unloading them here would mean guessing which queued paths belong to this library rather than to something else using the same manager, and what the manager does on unload depends on its queue state. Mesh objects have no such owner, which is why they are the ones that leak.

Take a concrete case: a resource file with an entry "lamp" whose mesh loads fine, followed by an entry "button" whose mesh-path names a file that does not exist. Today the `ObjLoader` call for "button" throws a runtime exception. It is not a `SerializationException`, so it leaves `load` untouched. The "lamp" mesh stays allocated, and the mesh count that `dispose` logs through `Mesh.getManagedStatus` would still include it if anyone looked. With the widened catch, the same exception propagates. Before it does, the "lamp" `MeshAsset` is disposed and `assets` is empty.

Now a second case: two entries both named "lamp" with different mesh-paths. Today the map ends with one entry holding the second mesh, and the first mesh is simply lost. `dispose` later frees only the second. Under the new storing helper the map still ends with the second asset. `getAsset("lamp")` returns exactly what it returns today, but the first mesh is disposed the moment it is replaced.

A few details need care. The loop's element variable is already called `e`, so the new inner catch uses a different name. The outer catch's `e` is outside the loop's scope and can stay as it is. The helper in `createAsset` uses `ex` as well, for consistency. The `SerializationException` import remains valid, and I leave it alone. Comments that my change would make false get mended. The outer catch comment now has to mention entries failing as well as the file failing to parse. The loop comment about replacement now says the replaced mesh is released. The `load` javadoc should say what happens on failure. The `loadAdditionalTextures` javadoc should note that a failure there propagates and its caller disposes the asset.

Nothing callers use changes shape. `getAsset` still throws for unknown names, `getTexture` still goes through the manager, and `dispose` still disposes meshes and then the manager. `GameAssets` still constructs the library with the resource path and the manager, and the renderers still get the same `MeshAsset` for a given name. The only difference a caller could notice is that meshes are freed on paths where they used to leak.

A test should pin down several things. A failed load must dispose every previously built mesh and still throw the original exception. A duplicate name must leave exactly one asset under that name, the later one, with the earlier one disposed. A successful load must leave every asset in the map undisposed until `dispose` is called. Comparing `Mesh.getManagedStatus()` before and after a deliberately broken resource file is probably the most direct check available in a headless test. It still has to be checked whether that status is reliable without a GL context.

@@ -44,6 +44,10 @@
     /**
      * Each child of the root describes one asset through its name, mesh-path and texture-path
      * attributes. Meshes are built right away, but textures are only queued on the manager.
+     *
+     * If any entry fails, every mesh built so far is disposed before the exception is rethrown,
+     * because the constructor never returns and no caller could dispose them. Textures already
+     * queued stay with the manager, which owns them.
      */
     private void load(String resfile)
     {
@@ -72,17 +76,30 @@
 
 
                 MeshAsset asset = createAsset(name, mesh, texture);
-                loadAdditionalTextures(e, asset);
-
-                // A later entry with the same name replaces the earlier one in the map.
-                assets.put(name, asset);
+                try
+                {
+                    loadAdditionalTextures(e, asset);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The asset is not in the map yet, so nothing else would release its mesh.
+                    asset.dispose();
+                    throw ex;
+                }
+
+                // A later entry with the same name replaces the earlier one in the map, and the
+                // replaced asset's mesh is released.
+                putAsset(name, asset);
             }
 
 
             DebugLog.logIfEnabled(this, "ManagedTextures Count, after loading 3dAssets: " + Texture.getNumManagedTextures());
-        } catch (SerializationException e) {
-            // A resource file that is missing or does not parse fails here, rather than leaving
-            // the library empty for callers to fail on later.
+        } catch (RuntimeException e) {
+            // A resource file that is missing or does not parse, or an entry whose mesh or
+            // textures cannot be set up, fails here rather than leaving the library empty for
+            // callers to fail on later. Meshes built before the failure are released first; the
+            // manager is left alone, since the caller still owns it.
+            releaseMeshes();
             throw e;
         }
 
@@ -95,21 +112,9 @@
     @Override
     public void dispose()
     {
-        Entries entries = assets.entries();
-
         DebugLog.logIfEnabled(this, "Dispose mesh lib, count before:: " + Mesh.getManagedStatus() );
 
-        while(entries.hasNext())
-        {
-            Entry e = entries.next();
-
-            if (e.value != null)
-                ((MeshAsset)e.value).dispose();
-
-            // Entries are removed through the iterator, so removal is allowed during the loop.
-            entries.remove();
-        }
-        assets.clear();
+        releaseMeshes();
 
         // The manager is disposed as well, so it must not be shared with anything that outlives
         // this library.
@@ -117,6 +122,43 @@
 
         DebugLog.logIfEnabled(this, "Dispose mesh lib, count afte:: " + Mesh.getManagedStatus());
 
+    }
+
+    /**
+     * Disposes the mesh of every MeshAsset in the library and empties it. Textures are not
+     * touched here; they belong to the manager.
+     */
+    private void releaseMeshes()
+    {
+        Entries entries = assets.entries();
+
+        while(entries.hasNext())
+        {
+            Entry e = entries.next();
+
+            if (e.value != null)
+                ((MeshAsset)e.value).dispose();
+
+            // Entries are removed through the iterator, so removal is allowed during the loop.
+            entries.remove();
+        }
+        assets.clear();
+    }
+
+    /**
+     * Stores the asset under its name. An asset already stored under that name is replaced and
+     * its mesh disposed, since nothing else holds it afterwards.
+     * @param name - name of the asset
+     * @param asset - asset to store
+     */
+    private void putAsset(String name, MeshAsset asset)
+    {
+        MeshAsset previous = (MeshAsset) assets.get(name);
+
+        assets.put(name, asset);
+
+        if (previous != null && previous != asset)
+            previous.dispose();
     }
 
     public MeshAsset getAsset(String asset)
@@ -153,22 +195,32 @@
     private MeshAsset createAsset(String asset_name, String mesh_file, String texture_file)
     {
         Mesh mesh = new ObjLoader().loadModel(Gdx.files.internal(mesh_file), true).meshes.first();
-        // Skipping textures already loaded lets several assets share one texture file. New
-        // textures get mipmaps with a trilinear minifying filter.
-        if (!manager.isLoaded(texture_file, Texture.class))
-        {
-            TextureParameter params = new TextureParameter();
-            params.genMipMaps = true;
-            params.minFilter = TextureFilter.MipMapLinearLinear;
-            params.magFilter = TextureFilter.Linear;
-            manager.load(texture_file, Texture.class, params);
-        }
-
-        return new MeshAsset(asset_name, texture_file, mesh, this);
-    }
-
-    /**
-     * if there are any additional textures it will load them into Library and bind with Asset
+        try
+        {
+            // Skipping textures already loaded lets several assets share one texture file. New
+            // textures get mipmaps with a trilinear minifying filter.
+            if (!manager.isLoaded(texture_file, Texture.class))
+            {
+                TextureParameter params = new TextureParameter();
+                params.genMipMaps = true;
+                params.minFilter = TextureFilter.MipMapLinearLinear;
+                params.magFilter = TextureFilter.Linear;
+                manager.load(texture_file, Texture.class, params);
+            }
+
+            return new MeshAsset(asset_name, texture_file, mesh, this);
+        }
+        catch (RuntimeException ex)
+        {
+            // No MeshAsset owns the mesh yet, so it is released here before the failure goes on.
+            mesh.dispose();
+            throw ex;
+        }
+    }
+
+    /**
+     * if there are any additional textures it will load them into Library and bind with Asset.
+     * A failure here propagates; the caller disposes the asset, which is not in the library yet.
      * @param e
      * @param mesh
      */
